PassportViewProvider should tie each caseIndex to exactly one view. Today several branches test caseIndex a second time and name a view they can never return, and any index with no view of its own silently yields tvNotFound, or scan_btn from findImageView. Indexes 0 to 10 must keep the views they give now. Any other index must fail with an IllegalArgumentException that states the index, so that a wrong number is noticed at once.

The when in invoke already selects on caseIndex, yet the branches for 0, 1, 2, 3 and 7 and the else branch each compare caseIndex again inside an if. Within a branch that second comparison has a fixed result, so one half of each if is dead. The branch for 3 names add_center_btn but can only return add_root_ll, and the branch for 1 names passportListll but can only return add_ll. The comment above the branches exists mainly to work out these results for the reader.

The else branch causes a more serious problem. It serves index 10, which PassportActivity passes for emptyViewDelegate, but it also serves 11, -1 and every other stray number. In the same way, findImageView returns scan_btn for anything except 4 and 5, although only 9 is meant to get it. Because the result is Any?, a wrong index gives a real but unrelated view, and the mistake surfaces later as a failed cast or as the wrong widget being changed.

I want one direct lookup per index, with 10 written out as its own branch and 9 written out in findImageView. The else branches are then free to reject what is left. Reducing the whole class to a mapping from index to resource id, with a single lookup at the end, would be shorter. However, it would drop the type argument that each lookup carries now, and I prefer to leave those as they are, including Button for add_root_ll. I also keep findImageView as a public function, since other code may call it.

Take index 3. At present the outer branch matches, the inner test 3 == 0 is false, and add_root_ll is looked up. Afterwards the branch looks up add_root_ll directly, so the result is the same. Take index 11. At present it reaches else, the test 11 == 2 is false, and the caller receives tvNotFound. Afterwards it throws an IllegalArgumentException with the message "No view for caseIndex 11". Index 10 still gives tvNotFound.

The exception comes from the lookup and not from the constructor. That way the branches remain the only place that knows which indexes are valid, and no separate range has to be kept in step with them. The cost is that a provider built with a bad index fails only when it is first invoked, which for the Lazy delegates is probably the first time the view is needed. PassportActivity passes only the indexes 0 to 10, each once, so none of its delegates meets the new exception. A direct call to findImageView with an index such as 0 does change, from scan_btn to an exception, and the message there speaks of an image view because index 0 does have a view of another type.

A test should pin the resource id looked up for every index from 0 to 10, since those numbers are the contract with the activity. It should also check that -1 and 11 throw from invoke, and that findImageView throws for an index other than 4, 5 and 9. The comments that describe the old fall-through have to change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Looks up one view of PassportActivity on each call, picked by caseIndex, and returns it untyped,
- * so callers cast it to the view type they expect.
+ * so callers cast it to the view type they expect. The indexes run from 0 to 10, and a call with any
+ * other index throws IllegalArgumentException.
  */
 package app.myaccount.ui
 
@@ -17,34 +18,38 @@
 // Looks up one of the PassportActivity views, chosen by caseIndex
 class PassportViewProvider(val activity: PassportActivity, val caseIndex: Int) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Only cases 4, 5 and 9 reach here: 4 gives back_btn, 5 gives close_btn_add_ll and 9 falls
-     * through to scan_btn.
+     * Handles the image views: 4 gives back_btn, 5 gives close_btn_add_ll and 9 gives scan_btn.
+     * Any other caseIndex is refused.
      */
     fun findImageView(): ImageView {
         return when(caseIndex) {
             4-> activity.findViewById<ImageView>(R.id.back_btn)
             5-> activity.findViewById<ImageView>(R.id.close_btn_add_ll)
-            else -> activity.findViewById<ImageView>(R.id.scan_btn)
+            9-> activity.findViewById<ImageView>(R.id.scan_btn)
+            else -> refuseCaseIndex("image view")
         }
     }
 
     override fun invoke(): Any? {
         return when(caseIndex) {
-            // Each inner test checks caseIndex again. Cases 0, 1 and 2 pass it and get
-            // add_center_btn, add_ll and add_passport_btn. Case 3 tests for 0 and gets
-            // add_root_ll, and case 7 tests for 1 and gets passportListll. Any index above 9 or
-            // below 0 gets tvNotFound.
-            0 -> if(caseIndex == 0) activity.findViewById<Button>(R.id.add_center_btn) else activity.findViewById<Button>(R.id.add_root_ll)
-            1 -> if(caseIndex == 1) activity.findViewById<ConstraintLayout>(R.id.add_ll) else activity.findViewById<ConstraintLayout>(R.id.passportListll)
-            2 -> if(caseIndex == 2) activity.findViewById<TextView>(R.id.add_passport_btn) else activity.findViewById<TextView>(R.id.tvNotFound)
-            3 -> if(caseIndex == 0) activity.findViewById<Button>(R.id.add_center_btn) else activity.findViewById<Button>(R.id.add_root_ll)
+            // One view per index. Callers pass these numbers, so each index must keep its view.
+            0 -> activity.findViewById<Button>(R.id.add_center_btn)
+            1 -> activity.findViewById<ConstraintLayout>(R.id.add_ll)
+            2 -> activity.findViewById<TextView>(R.id.add_passport_btn)
+            3 -> activity.findViewById<Button>(R.id.add_root_ll)
             4 -> findImageView()
             5 -> findImageView()
             6 -> activity.findViewById<EditText>(R.id.passport_et)
-            7 -> if(caseIndex == 1) activity.findViewById<ConstraintLayout>(R.id.add_ll) else activity.findViewById<ConstraintLayout>(R.id.passportListll)
+            7 -> activity.findViewById<ConstraintLayout>(R.id.passportListll)
             8 -> activity.findViewById<RecyclerView>(R.id.rv_passports)
             9 -> findImageView()
-            else -> if(caseIndex == 2) activity.findViewById<TextView>(R.id.add_passport_btn) else activity.findViewById<TextView>(R.id.tvNotFound)
+            10 -> activity.findViewById<TextView>(R.id.tvNotFound)
+            else -> refuseCaseIndex("view")
         }
     }
+
+    // Ends a lookup whose caseIndex has no view of the wanted kind
+    private fun refuseCaseIndex(kind: String): Nothing {
+        throw IllegalArgumentException("No $kind for caseIndex $caseIndex")
+    }
 }
